Starting and stopping the Tithe Farm plugin is all-or-nothing in theory but not in practice. If any step of start-up fails, such as registering a listener, adding an overlay or resetting the plot tracker, the parts that already succeeded stay in place. The plugin is left half-started, and the raw exception does not say which step broke. Shutdown has the same gap: one failing cleanup step skips all the ones after it. A failed start should undo its partial setup, and a stop should attempt every cleanup step. Both failures should report clearly which steps failed.

Right now `onStart` runs seven things in a fixed order with no protection. It registers `farmContext` and `farmListener` on the event bus, adds `infoBox` and `farmListener` to the overlay manager, resets the two counters, and calls `farmContext.reset()`. `onStop` mirrors the first four with unregister and remove calls. Every one of these calls can throw a runtime exception. A listener's subscriber scan can fail, an overlay can throw while being added, or the tracker reset can fail. Whatever throws simply escapes the method.

The problem is what that leaves behind. Suppose `eventBus.register(farmListener)` throws. `farmContext` is already registered and keeps receiving events, but no overlay is shown. The exception that surfaces is whatever the event bus threw, with nothing tying it to the Tithe Farm start-up or naming the step. Now suppose `farmContext.reset()` fails at the very end. Both listeners and both overlays stay attached to a tracker in an unknown state. Whether the base plugin then calls `onStop` for a start that failed is something I would still have to check. I should not rely on it, so `onStart` has to clean up after itself.

`onStop` has the mirror image of this. If `overlayManager.remove(infoBox)` throws, the removal of the `farmListener` overlay never runs, and that overlay keeps drawing after the plugin is off. If the very first unregister throws, nothing at all is cleaned up. On the next start the listeners would probably be registered a second time on top of the stale ones.

For start-up I want each step to declare its own undo action, and a failure to run those undo actions in reverse order before reporting. A small helper, `runStartStep`, takes a stack of undo actions, a human-readable step description, the action and its rollback. If the action succeeds, the rollback goes onto the stack. If it throws, the helper builds an `IllegalStateException` whose message names the step, for example "Squire Tithe Farm failed to start: could not register the farm listener", with the original exception as the cause. It then pops and runs every pending undo action, attaches any error from those as suppressed, and throws. The reset of `farmContext` has nothing to undo, so it passes a null rollback and only gets the labelled message.

I considered one big try/catch around the whole body that undoes everything unconditionally. That would call `unregister` and `remove` on objects that were never registered or added. It would also lose the information about which step actually failed. Tracking individual booleans per step would work too, but it grows into a ladder of conditionals that has to be kept in sync with the order of the calls. A stack that only ever holds what really succeeded keeps the undo order correct by construction.

For shutdown the right behaviour is different: there is nothing to roll back, and every step should still be attempted. A second helper, `runStopStep`, runs one action. On failure it records the step name and the exception instead of rethrowing. After all four steps, if anything failed, `onStop` throws one `IllegalStateException` listing every failed step, separated by commas. The first failure is the cause and the rest are attached as suppressed. With the `infoBox` removal failing, the `farmListener` overlay is still removed, and the message reads "Squire Tithe Farm did not stop cleanly: could not remove the info box overlay".

The order of operations stays as it is. Both registrations come first, then both overlays, then `collected` and `gricollersCanCharges` are reset to 0 and 1000, then the tracker is reset. The counters are reset outside the step helper because assigning a field cannot fail. Successful starts and stops behave exactly as before. The only difference a caller notices is on failure: the exception is now an `IllegalStateException` carrying a step-specific message, with the original exception as its cause, rather than the original exception itself. Anything catching a `RuntimeException` still catches it.

The overlay manager's `add` returns a boolean. I deliberately do not treat a false result as an error. Today it is ignored, and turning it into a start-up failure would change behaviour for a case that is probably just "already present". The lambdas call it as a statement, so the return value is discarded as it is now. The undo stack is a `Deque` backed by an `ArrayDeque`, and the stop bookkeeping uses two `ArrayList`s. Those are the new imports, all from the standard library.

A test should pin down three things. The first is a start where the second registration throws: `farmContext` must end up unregistered, no overlay may have been added, and the thrown exception must be an `IllegalStateException` mentioning "register the farm listener" with the original as cause. The second is a start where `farmContext.reset()` throws: all four setup steps must be undone in reverse order, with the `farmListener` overlay removed first and `farmContext` unregistered last. The third is a stop where two steps throw: the remaining steps must still run, the message must name both failed steps in call order, and the second exception must appear as suppressed. A clean start followed by a clean stop should throw nothing and leave `collected` at 0 after the start, as today.

@@ -13,6 +13,11 @@
 import bradalor.tasks.PlantSeedsTask;
 import bradalor.tasks.WalkToNextPatch;
 import bradalor.tasks.WaterPlantTask;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -53,27 +58,71 @@
 
 	@Override
 	protected void onStart() {
-		eventBus.register(farmContext);
-		eventBus.register(farmListener);
-		overlayManager.add(infoBox);
-		overlayManager.add(farmListener);
+		Deque<Runnable> undo = new ArrayDeque<>();
+		runStartStep(undo, "register the plot tracker",
+			() -> eventBus.register(farmContext), () -> eventBus.unregister(farmContext));
+		runStartStep(undo, "register the farm listener",
+			() -> eventBus.register(farmListener), () -> eventBus.unregister(farmListener));
+		runStartStep(undo, "add the info box overlay",
+			() -> overlayManager.add(infoBox), () -> overlayManager.remove(infoBox));
+		runStartStep(undo, "add the farm listener overlay",
+			() -> overlayManager.add(farmListener), () -> overlayManager.remove(farmListener));
 		collected = 0;
 		gricollersCanCharges = 1000;
-		farmContext.reset();
+		runStartStep(undo, "reset the plot tracker", () -> farmContext.reset(), null);
 	}
 
 	@Override
 	protected void onStop() {
-		eventBus.unregister(farmContext);
-		eventBus.unregister(farmListener);
-		overlayManager.remove(infoBox);
-		overlayManager.remove(farmListener);
+		List<String> failedSteps = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		runStopStep(failedSteps, causes, "unregister the plot tracker", () -> eventBus.unregister(farmContext));
+		runStopStep(failedSteps, causes, "unregister the farm listener", () -> eventBus.unregister(farmListener));
+		runStopStep(failedSteps, causes, "remove the info box overlay", () -> overlayManager.remove(infoBox));
+		runStopStep(failedSteps, causes, "remove the farm listener overlay", () -> overlayManager.remove(farmListener));
+		if (!causes.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+				"Squire Tithe Farm did not stop cleanly: could not " + String.join(", ", failedSteps), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
+		}
+	}
+
+	private static void runStartStep(Deque<Runnable> undo, String step, Runnable action, Runnable rollback) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+				"Squire Tithe Farm failed to start: could not " + step, e);
+			while (!undo.isEmpty()) {
+				try {
+					undo.pop().run();
+				} catch (RuntimeException rollbackError) {
+					failure.addSuppressed(rollbackError);
+				}
+			}
+			throw failure;
+		}
+		if (rollback != null) {
+			undo.push(rollback);
+		}
 	}
 
 	@Subscribe
 	public void onInventoryChanged(InventoryChanged e) {
 		if (e.getItemId() == 13426 || e.getItemId() == 13427 || e.getItemId() == 13428) {
 			this.collected += 1;
+		}
+	}
+
+	private static void runStopStep(List<String> failedSteps, List<RuntimeException> causes, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			failedSteps.add(step);
+			causes.add(e);
 		}
 	}
 
